`cancelToast` and `showBottomToast` act on the calling thread, while every other method in `ToastUtils` does its work on the main thread. From a worker thread, `cancelToast` can therefore run before a toast requested just earlier, which then appears anyway. `showBottomToast` is only safe on the main thread. Both should be callable from any thread and take effect in call order with the other methods, even if that is slightly after the call returns. A cancelled toast should also no longer be retained. Text, position, duration and the single-toast rule must stay as they are.

The object keeps one toast on screen through the `currentToast` field. The header says that most public methods funnel into `postToast`, which posts to the main thread, and that `showIconToast` builds its layout inside its own posted task. Two methods break that pattern. `showBottomToast` calls `showToastInternal` directly, and its comment admits that it runs on the calling thread without posting. `cancelToast` reads `currentToast` and cancels it wherever it happens to be called.

The first consequence is an ordering problem. A show request only puts work on the main thread's queue, but a cancel is carried out at once. The cancel can therefore overtake a show that the same caller has issued just before. It then acts on whatever toast was stored earlier, and the newer one appears afterwards with nothing left to dismiss it.

Take a worker thread that calls `postToast` with the message "Saving" and then calls `cancelToast`, while `currentToast` is still null. Under the present lines, the show is waiting on the main thread when `cancelToast` evaluates `currentToast != null`. If the main thread has not reached the task yet, that check is false and nothing is cancelled. "Saving" then appears and stays for its full duration. Under the new lines, the cancel is queued behind the show, so by the time it runs, `currentToast` holds the "Saving" toast and `cancel()` reaches it.

The second consequence concerns `showBottomToast`. Android ties a `Toast` to a thread with a `Looper`, so a plain worker thread that calls this method fails inside the platform instead of showing a message. Even on a worker that does have a `Looper`, the method would write `currentToast` while the main thread may be replacing it. The field has no synchronisation, so two toasts could each be shown without either cancelling the other.

Since the two faults share a cause, I want one rule for both: `currentToast` is read and written on the main thread only. `showBottomToast` can follow it by delegating to `postToast`. For a call with the text "Done" and `Toast.LENGTH_SHORT`, the present code passes `Gravity.BOTTOM`, an x offset of 0 and a y offset of 100 to `showToastInternal`. The new call passes the same values, so the toast looks the same and sits in the same place. The argument order does need care: `postToast` takes the gravity before the duration, while `showToastInternal` takes the duration right after the context. Both are `Int`, so the compiler would not catch a swap.

`cancelToast` can wrap its body in `ThreadUtils.postToMainThread(Runnable { ... })`, which is already how the other methods reach the main thread. I considered a lock or `@Volatile` on the field instead. Either would make the reads and writes safer, but neither would fix the order, because a cancel on the calling thread would still overtake a show that is only queued. Neither would make `showBottomToast` work on a thread without a `Looper` either.

While I am in `cancelToast`, I also want it to set `currentToast` to null. Today the cancelled `Toast`, together with its custom view, remains reachable from the singleton until another toast replaces it, and a second cancel targets the same finished toast. Clearing the field is only safe once everything runs on one thread. With the present code, a null written between the `currentToast != null` check and `currentToast!!` on another thread would cause a `NullPointerException`. A toast that simply times out is still retained until the next show or cancel, and I leave that alone.

Both display paths end with the same sequence: cancel the stored toast, store the new one, show it. I plan to move that sequence into one private function, `replaceCurrentToast`, that `showIconToast` and `showToastInternal` both call. This does not change the result, since the order of the three steps stays the same. It does leave only two places that write the field, one that fills it and one that clears it, so the main-thread rule can be stated next to the code it governs. The null check becomes a safe call, which is enough because the new toast is a non-null parameter.

The remaining edge cases are simple. Calling `cancelToast` when nothing has been shown posts a task that finds null and does nothing. Calling it twice cancels once, and the second task finds null. A show that follows a cancel finds an empty field, skips the cancelling step and displays normally. If a show and a cancel come from different threads, the order in which they reach the main thread decides, and that is the most that can be promised without coordination between the callers.

There is a small cost in timing. A main-thread caller of `showBottomToast` or `cancelToast` may now get control back before the toast has appeared or gone. It still has to be checked whether `postToMainThread` runs the task inline when it is already on the main thread. If it does, nothing changes for such callers. If it always queues, the delay is probably not noticeable, and those callers gain the correct order as well. The callers I know of use `showToastText`, `showToastResource`, `showToastResourceAt` and `showToastResourceDuration`, and the signatures of those methods do not change.

Several comments become false and have to be corrected together with the code. The field's comment says that it still points at the last toast after `cancelToast`, the one in `showBottomToast` says that calls belong on the main thread, and the one in `cancelToast` says that the field is not cleared. The header should state the main-thread rule, and `showToastInternal` should say that it must be called on the UI thread.

A test should hold the main looper, issue a show and then a cancel from a worker thread, release the looper, and check that the toast has been cancelled. A second test should call `showBottomToast` from a thread without a `Looper` and expect a bottom toast with offsets 0 and 100 and the given duration. It is also worth checking that a toast shown after a cancel still appears, and that two shows in a row leave only the second one active.

@@ -2,8 +2,11 @@
  * Shows toasts with custom layouts and keeps only one on screen at a time. Most public methods
  * resolve string resources on the calling thread, fill in defaults and funnel into postToast,
  * which posts to the main thread and calls showToastInternal. showIconToast builds its own icon
- * layout inside its posted task. Both display paths cancel the toast held in currentToast before
- * showing and storing the new one, and cancelToast dismisses that stored toast.
+ * layout inside its posted task. Both display paths hand the finished toast to
+ * replaceCurrentToast, which cancels the toast held in currentToast before storing and showing the
+ * new one. cancelToast posts as well, then dismisses and forgets the stored toast. Because all of
+ * this happens on the main thread, shows and cancels take effect in the order they were requested,
+ * and every public method may be called from any thread.
  */
 package com.base.utils
 
@@ -23,8 +26,9 @@
 
 object ToastUtils {
     /**
-     * The one toast slot shared by every display path. It is written only where a toast is shown,
-     * and it still points at the last toast after cancelToast.
+     * The one toast slot shared by every display path. It must be read and written on the main
+     * thread only, which is why it needs no lock. replaceCurrentToast fills it and cancelToast
+     * clears it. A toast that times out by itself stays here until the next show or cancel.
      */
     private var currentToast: Toast? = null
 
@@ -60,13 +64,7 @@
                 newToast.setDuration(duration)
                 // 设置Toast的位置,此处将Toast置于中间，X轴和Y轴方向都不偏移。
                 newToast.setGravity(Gravity.CENTER, 0, 0)
-                // Cancelling the previous toast first stops a quick series of calls from queueing
-                // several toasts one after another.
-                if (currentToast != null) {
-                    currentToast!!.cancel()
-                }
-                currentToast = newToast
-                currentToast!!.show()
+                replaceCurrentToast(newToast)
             }
         })
     }
@@ -179,31 +177,37 @@
     }
 
     /**
-     * 在底部位置显示提示。
+     * 在UI线程的底部位置显示提示，可在任意线程调用。
      *
      * @param context      本应用的Context
      * @param text         显示的文本
      * @param duration     时长
      */
     fun showBottomToast(context: Context, text: String, duration: Int) {
-        // Unlike the other show methods, this runs on the calling thread without posting, so calls
-        // belong on the main thread.
-        showToastInternal(context, duration, text, Gravity.BOTTOM, 0, 100)
-    }
-
-    /**
-     * 取消显示Toast。
+        // Posted like the other show methods, so it keeps its place among earlier requests that
+        // are still waiting on the main thread.
+        postToast(context, text, Gravity.BOTTOM, duration, 0, 100)
+    }
+
+    /**
+     * 在UI线程取消显示Toast，可在任意线程调用。
+     *
+     * 取消操作排在之前请求的Toast之后执行，因此尚未显示的Toast也会被取消。
      */
     fun cancelToast() {
-        // Only the toast in currentToast is cancelled. The field is not cleared, so a later call
-        // cancels that same toast again.
-        if (currentToast != null) {
-            currentToast!!.cancel()
-        }
+        // Cancelling directly on the calling thread could overtake a show that is still queued,
+        // and that toast would then appear after the cancel.
+        ThreadUtils.postToMainThread(Runnable {
+            currentToast?.cancel()
+            // Forget the cancelled toast so that it and its view are not retained until the next
+            // toast is shown.
+            currentToast = null
+        })
     }
 
     /**
      * 在当前线程显示Toast，并取消上一个Toast。
+     * 只能在UI线程调用，其他线程请使用postToast。
      */
     private fun showToastInternal(
         context: Context?, duration: Int, message: String?,
@@ -227,11 +231,21 @@
             newToast.setDuration(duration)
             // 按传入的gravity和偏移量设置Toast的位置。
             newToast.setGravity(gravity, xOffset, yOffset)
-            if (currentToast != null) {
-                currentToast!!.cancel()
-            }
-            currentToast = newToast
-            currentToast!!.show()
+            replaceCurrentToast(newToast)
         }
     }
+
+    /**
+     * 取消上一个Toast，然后保存并显示新的Toast。
+     * 只能在UI线程调用。
+     *
+     * @param newToast     即将显示的Toast
+     */
+    private fun replaceCurrentToast(newToast: Toast) {
+        // Cancelling the previous toast first stops a quick series of calls from queueing several
+        // toasts one after another.
+        currentToast?.cancel()
+        currentToast = newToast
+        newToast.show()
+    }
 }
